The native ad adapter decides in three separate places whether an ad has media, and two of them also create the shared media frame. If these copies drift apart, the host can show one frame while the SDK plays into another. The pattern, interaction and ad type values are bare numbers, and the value 1 has three different meanings. The app info mapping and the SDK callbacks are buried inside other methods. Restructure this so the media decision and the frame each have a single source and the pieces can be read separately. Everything the host receives today must stay the same.

The adapter answers one question, whether this ad has media, in three places. getAdType compares the pattern type with 1 to choose between 3 and 1. getAdMediaView makes the same comparison before handing out a frame, and init makes it again before binding that frame to the SDK. Nothing ties the three together except a comment in getAdType saying that the same pattern value decides whether a media view is given.

The frame has the same problem. Both getAdMediaView and init check mMediaViewLayout for null and create a FrameLayout if it is missing. That works today because both copies assign the same field. It matters because the frame the host puts on screen must be the one passed to bindMediaView. If someone later changes one copy, for instance to build the frame differently or to accept another pattern, the other can silently fall behind. The result would be an empty frame or a video without a visible home, and neither fails at compile time.

The bare numbers add to the confusion. In these lines 1 is the pattern type that means media, the ad type reported when there is no media, and the interaction type that marks an app ad. A reader of getAdType sees a comparison with 1 followed by a return of 3, then a return of 1, and has to keep two number spaces apart. Naming each value by its meaning removes that, and the numbers themselves stay as they are because the host and the SDK rely on them.

So I want one predicate for the media decision and one method that owns creation of the frame. The predicate can be static, since it only looks at the ad data. The frame method has to be an instance method, because the frame belongs to the adapter and is built from its context. getAdType, getAdMediaView and init then ask the predicate, and the latter two get their frame from the same method. The null check and the constructor call exist once.

I considered creating the frame eagerly in the constructor, which would also remove the duplicate. I reject it for two reasons. It would build a view for ads that never use one. It would also depend on when the base constructor calls into this class, which I would have to check: if it probably calls init or createNativeMaterial itself, anything assigned after super returns comes too late. Lazy creation avoids the question, and the field must keep having no initializer so that a value set early is not overwritten.

The second half of the work is nesting. The app info mapping is an anonymous class inside a method of another anonymous class, so its six short getters sit very deep. The mapping is worth reading alone, because the names do not line up: the permissions URL becomes the permission URL, the description URL becomes the function URL, and the author name becomes the publisher. I move it to a static method that takes the SDK's info object and returns the host's type, with the comment about the names beside it.

The caching around that mapping stays where it is. getAdAppInfo still fetches the info on each call, returns early when it is null, and builds the wrapper only while mAdAppInfo is null. The wrapper still reads from the info object given to it on that first build. Because the info arrives as a parameter that is never reassigned, the anonymous class can capture it exactly as it captures the local today.

The callbacks get the same treatment. init currently contains the whole video listener, so its real job, binding a frame when the ad has media, is hard to spot. After the move it is a condition and one call. render likewise ends in a bindViewForInteraction call whose last argument is a long listener. With the listener built by its own method, the call fits on its line and the rules about what is forwarded can sit on the method that implements them.

I keep anonymous classes inside these builder methods rather than writing named nested classes. They already express what is needed, they leave the SDK and host supertypes stated as they are now, and they keep access to the adapter's event hooks through SBNative.this. A set of named classes would add constructors and fields without making the mapping or the forwarding any clearer.

Take an ad whose pattern type is 1. Under the present lines getAdType returns 3, the first of getAdMediaView and init to run creates the frame, and the other reuses it. Under the new lines the predicate is true, getAdType returns the constant whose value is 3, and whichever of the two runs first causes the frame method to create the frame, while the other receives the same instance. The order does not matter in either version.

Take an ad whose pattern type is 2. Today getAdType returns 1, getAdMediaView returns null, and init does nothing. Afterwards the predicate is false, so the ad type is the constant with value 1, the media view is null, and init binds nothing. No frame is created, because the frame method is reached only behind the predicate. For the interaction type, 1 still gives true from isNativeAppAd and any other value gives false.

Event forwarding must not shift while the listeners move. Video start and completion still reach onAdVideoStartEvent and onAdVideoEndEvent, and video error, pause, resume and load are still only logged. On the interaction side the method bodies stay as they are, including the two detail callbacks that only log. It is tempting to forward a video error as well, but that would change what the host sees and does not belong in a restructuring.

Callers need nothing new. The manager creates the adapter with a context and the ad data, and that constructor is untouched. All the new members are private, so the public surface is the same. The comments do need care: the file header and the field comment describe how the frame is shared, and both should now name the single check and the single creator. The comment in getAdType that spells out the numbers should go, since the constants carry that meaning.

A test should pin the properties the restructuring exists to protect. With pattern type 1, the view from getAdMediaView should be the same instance as the one passed to bindMediaView, whichever is called first. With another pattern, the view should be null and bindMediaView should not be called. I would also check each of the six app info getters against distinct values, since a swapped pair there would compile cleanly, and fire each video callback to confirm that only start and completion reach the base hooks.

@@ -2,9 +2,9 @@
  * Adapts one Sigmob WindNativeAdData to the host's BaseNativeAd. createNativeMaterial exposes its
  * text, images, logo, app info and media view through NativeMaterial. init binds a video listener
  * when the pattern type is 1. render binds the click and CTA views and forwards SDK events to the
- * base class's onAd*Event hooks. The media FrameLayout is shared between getAdMediaView and init
- * and created by whichever runs first, so the view handed to the host is the same one bound to the
- * SDK.
+ * base class's onAd*Event hooks. isMediaAd alone decides whether an ad has media, and
+ * obtainMediaView alone creates the media FrameLayout. getAdMediaView and init both go through
+ * them, so the view handed to the host is the same one bound to the SDK.
  */
 package com.yd.saas.sigmob.mixNative;
 
@@ -37,10 +37,24 @@
 public class SBNative extends BaseNativeAd<WindNativeAdData> {
 
     /**
-     * Created lazily and only for pattern type 1; it is shared by the material and init.
+     * Created lazily by obtainMediaView, only for media ads; it is shared by the material and init.
      */
     private FrameLayout mMediaViewLayout;
     private static final String TAG = CommConstant.getClassTag("SB", SBNative.class);
+
+    /**
+     * SDK pattern type of an ad that plays in a media view.
+     */
+    private static final int MEDIA_PATTERN_TYPE = 1;
+    /**
+     * SDK interaction type of an app ad.
+     */
+    private static final int APP_INTERACTION_TYPE = 1;
+    /**
+     * Ad types reported to the host, with and without a media view.
+     */
+    private static final int MATERIAL_TYPE_WITH_MEDIA = 3;
+    private static final int MATERIAL_TYPE_WITHOUT_MEDIA = 1;
 
     public SBNative(@NonNull Context context, @NonNull WindNativeAdData nativeData) {
         super(context, nativeData);
@@ -91,12 +105,8 @@
 
             @Override
             public int getAdType() {
-                // Pattern type 1 maps to ad type 3 and every other pattern to 1. The same pattern
-                // value decides whether a media view is given.
-                if (nativeAd.getAdPatternType() == 1) {
-                    return 3;
-                }
-                return 1;
+                // Follows the same check that decides whether a media view is given.
+                return isMediaAd(nativeAd) ? MATERIAL_TYPE_WITH_MEDIA : MATERIAL_TYPE_WITHOUT_MEDIA;
             }
 
             @Override
@@ -148,19 +158,12 @@
 
             @Override
             public View getAdMediaView() {
-                if (nativeAd.getAdPatternType() == 1) {
-                    if (mMediaViewLayout == null) {
-                        mMediaViewLayout = new FrameLayout(SBNative.this.getContext());
-                    }
-                    return mMediaViewLayout;
-                }
-                return null;
+                return isMediaAd(nativeAd) ? obtainMediaView() : null;
             }
 
             @Override
             public boolean isNativeAppAd() {
-                // Interaction type 1 marks an app ad.
-                return nativeAd.getInteractionType() == 1;
+                return nativeAd.getInteractionType() == APP_INTERACTION_TYPE;
             }
 
             @Override
@@ -172,40 +175,7 @@
                     return null;
                 }
                 if (mAdAppInfo == null) {
-                    // Maps Sigmob's field names onto the host's: the permissions URL becomes the
-                    // permission URL, the description URL the function URL, and the author the
-                    // publisher.
-                    mAdAppInfo = new com.yd.saas.base.innterNative.AdAppInfo() {
-                        @Override
-                        public String getAppName() {
-                            return info.getAppName();
-                        }
-
-                        @Override
-                        public String getAppPermissionUrl() {
-                            return info.getPermissionsUrl();
-                        }
-
-                        @Override
-                        public String getAppPrivacyUrl() {
-                            return info.getPrivacyAgreementUrl();
-                        }
-
-                        @Override
-                        public String getAppVersion() {
-                            return info.getVersionName();
-                        }
-
-                        @Override
-                        public String getFunctionUrl() {
-                            return info.getDescriptionUrl();
-                        }
-
-                        @Override
-                        public String getPublisher() {
-                            return info.getAuthorName();
-                        }
-                    };
+                    mAdAppInfo = wrapAppInfo(info);
                 }
                 return mAdAppInfo;
             }
@@ -219,6 +189,61 @@
             @Override
             public String getVideoUrl() {
                 return null;
+            }
+        };
+    }
+
+    /**
+     * The only check for whether an ad plays in a media view.
+     */
+    private static boolean isMediaAd(WindNativeAdData nativeAd) {
+        return nativeAd.getAdPatternType() == MEDIA_PATTERN_TYPE;
+    }
+
+    /**
+     * Returns the shared media layout, creating it on first use. Called only for media ads.
+     */
+    private FrameLayout obtainMediaView() {
+        if (mMediaViewLayout == null) {
+            mMediaViewLayout = new FrameLayout(getContext());
+        }
+        return mMediaViewLayout;
+    }
+
+    /**
+     * Maps the SDK's field names onto the host's: the permissions URL becomes the permission URL,
+     * the description URL the function URL, and the author the publisher.
+     */
+    private static NativeAdAppInfo wrapAppInfo(AdAppInfo info) {
+        return new com.yd.saas.base.innterNative.AdAppInfo() {
+            @Override
+            public String getAppName() {
+                return info.getAppName();
+            }
+
+            @Override
+            public String getAppPermissionUrl() {
+                return info.getPermissionsUrl();
+            }
+
+            @Override
+            public String getAppPrivacyUrl() {
+                return info.getPrivacyAgreementUrl();
+            }
+
+            @Override
+            public String getAppVersion() {
+                return info.getVersionName();
+            }
+
+            @Override
+            public String getFunctionUrl() {
+                return info.getDescriptionUrl();
+            }
+
+            @Override
+            public String getPublisher() {
+                return info.getAuthorName();
             }
         };
     }
@@ -232,46 +257,49 @@
     @Override
     public void init(@NonNull WindNativeAdData nativeAd) {
         // Ads of any other pattern get no media view and no video callbacks.
-        if (nativeAd.getAdPatternType() == 1) {
-            if (mMediaViewLayout == null) {
-                mMediaViewLayout = new FrameLayout(getContext());
-            }
-            nativeAd.bindMediaView(mMediaViewLayout, new WindNativeAdData.NativeADMediaListener() {
-                @Override
-                public void onVideoStart() {
-                    LogcatUtil.d(TAG, "onVideoStart");
-                    // Only start and completion reach the base class; error, pause, resume and
-                    // load are only logged.
-                    SBNative.this.onAdVideoStartEvent();
-                }
-
-                @Override
-                public void onVideoError(WindAdError error) {
-                    LogcatUtil.d(TAG, "onVideoError");
-                }
-
-                @Override
-                public void onVideoPause() {
-                    LogcatUtil.d(TAG, "onVideoPause");
-                }
-
-                @Override
-                public void onVideoResume() {
-                    LogcatUtil.d(TAG, "onVideoResume");
-                }
-
-                @Override
-                public void onVideoCompleted() {
-                    LogcatUtil.d(TAG, "onVideoCompleted");
-                    SBNative.this.onAdVideoEndEvent();
-                }
-
-                @Override
-                public void onVideoLoad() {
-                    LogcatUtil.d(TAG, "onVideoLoad");
-                }
-            });
+        if (isMediaAd(nativeAd)) {
+            nativeAd.bindMediaView(obtainMediaView(), createMediaListener());
         }
+    }
+
+    /**
+     * Only start and completion reach the base class; error, pause, resume and load are only
+     * logged.
+     */
+    private WindNativeAdData.NativeADMediaListener createMediaListener() {
+        return new WindNativeAdData.NativeADMediaListener() {
+            @Override
+            public void onVideoStart() {
+                LogcatUtil.d(TAG, "onVideoStart");
+                SBNative.this.onAdVideoStartEvent();
+            }
+
+            @Override
+            public void onVideoError(WindAdError error) {
+                LogcatUtil.d(TAG, "onVideoError");
+            }
+
+            @Override
+            public void onVideoPause() {
+                LogcatUtil.d(TAG, "onVideoPause");
+            }
+
+            @Override
+            public void onVideoResume() {
+                LogcatUtil.d(TAG, "onVideoResume");
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                LogcatUtil.d(TAG, "onVideoCompleted");
+                SBNative.this.onAdVideoEndEvent();
+            }
+
+            @Override
+            public void onVideoLoad() {
+                LogcatUtil.d(TAG, "onVideoLoad");
+            }
+        };
     }
 
     @Override
@@ -284,9 +312,15 @@
                 SBNative.this.onAdCloseEvent();
             });
         }
-        // Binds the root native view with its click and CTA views. Clicks, exposures and errors
-        // are forwarded, while detail show and dismiss are only logged.
-        nativeAd.bindViewForInteraction(getNativeAdView(), prepareInfo.getClickViewList(), prepareInfo.getCtaViewList(), null, new NativeADEventListener() {
+        // Binds the root native view with its click and CTA views.
+        nativeAd.bindViewForInteraction(getNativeAdView(), prepareInfo.getClickViewList(), prepareInfo.getCtaViewList(), null, createEventListener());
+    }
+
+    /**
+     * Clicks, exposures and errors are forwarded, while detail show and dismiss are only logged.
+     */
+    private NativeADEventListener createEventListener() {
+        return new NativeADEventListener() {
             @Override
             public void onAdClicked() {
                 LogcatUtil.d(TAG, "onAdClicked");
@@ -314,6 +348,6 @@
             public void onAdDetailDismiss() {
                 LogcatUtil.d(TAG, "onAdDetailDismiss");
             }
-        });
+        };
     }
 }
